The confirmation popup can report more than one choice for a single showing. After OK or cancel is tapped, the popup keeps animating out for most of a second, and during that time its buttons still respond. A second tap on OK runs the OK callback again, and a tap on cancel after OK reports both answers. For callers such as the logout confirmation, that can mean acting twice or acting on contradicting answers. Each showing should report at most one choice. Taps that arrive while the popup is already leaving, whatever closed it, should be ignored. Showing the popup again should accept a choice as normal.

Today `onClick` handles a tap on `R.id.ok` by logging, calling `mOnlienerMessage.ok()` and then `dismiss()`. The cancel branch does the same with `cancle()`. Nothing records that a choice has been made. The popup also does not leave the screen when `dismiss()` is called. It plays the exit animator from `initExitAnimator`: a 600 ms slide of `translationY` from 0 to 250 and an 800 ms fade of alpha from 1 to 0, played together. The base class probably removes the window only when that set ends. So for about 800 ms after the first tap, the buttons are still laid out, still visible for most of that time, and still carry this class as their click listener.

Two concrete cases show the effect. In the first, the user taps OK, and 300 ms later taps OK again while the view is partway through its slide. Under the present lines `ok()` runs twice, and `dismiss()` is called twice. In the second, the user taps OK and then cancel 200 ms later. Under the present lines the listener receives `ok()` followed by `cancle()` for the same question. One caller uses this popup to confirm logging out, so a doubled `ok()` could start logout twice. The second case gives the caller two answers that cannot both be true.

The problem is not specific to the buttons. A tap outside the content also dismisses the popup, because `getClickToDismissView` returns the whole popup view. That dismissal runs the same exit animation. During that slide a tap on OK still reports a choice, even though the user has already dismissed the question.

What I want is one answer per showing. The popup should remember that a choice has been made or that it is on its way out, ignore button taps in that state, and forget this when it is shown again. The state lives in a single boolean field, `mChoiceMade`. It needs to be set in three situations: when OK is handled, when cancel is handled, and when the exit animation starts for any reason. It needs to be cleared when the show animation starts.

I need hooks for "shown again" and "exit started" that I can rely on from this class alone. The cleanest ones here are the animators the class already builds. I can attach an `AnimatorListenerAdapter` to the set returned by `initShowAnimator` and clear the flag in `onAnimationStart`. I can attach another to the set returned by `initExitAnimator` and set the flag in its `onAnimationStart`. `AnimatorListenerAdapter` comes from the same `android.animation` package as the `Animator`, `AnimatorSet` and `ObjectAnimator` classes already imported, so it only needs one more import. The alternative would be to override the base class's show and dismiss methods, but I would be guessing at their signatures. The animator hooks stay inside methods this file already overrides.

There is a construction-order detail to respect. `initShowAnimator` and `initExitAnimator` read `mAnimaView`, so the base constructor probably calls them after `initAnimaView`, before this subclass's field initializers run. For that reason the new field has no initializer. An explicit `= false` would run after the super constructor, which is harmless here, but leaving it bare avoids any surprise if a listener ever fired that early. The listeners only write the field when an animation actually starts, which is long after construction, so capturing `this` in the anonymous classes is safe.

In `onClick`, the check comes first: if `mChoiceMade` is true, the method returns without logging, calling back or dismissing. Otherwise each branch sets the flag before calling the listener. The flag is set inside the `ok` and `cancel` cases rather than before the `switch`, so that an unexpected view id cannot lock the buttons. Setting it before the callback matters because the callback runs while the popup is still up, as the existing comment notes. If the callback somehow led to another tap being delivered, that tap would already see the flag. The existing comment about callback order stays true. The header comment says only that `onClick` calls back and dismisses, so I extend it to state the one-choice-per-showing rule.

With the new lines, the two examples behave differently. OK at 0 ms calls `ok()` once and dismisses. The exit set's start also sets the flag, and the second OK at 300 ms returns immediately, so `ok()` runs exactly once. In the OK-then-cancel case only `ok()` is reported. After an outside tap, the exit animation starts, the flag goes up, and a button tap during the slide reports nothing. That is the visible change for callers: they no longer receive a choice after the popup has started closing. I state it in the task because it is deliberate.

Reuse is the case to check. Callers keep the popup in a field, so they may show the same instance several times. The flag is cleared only when the show animator starts. This relies on the base class playing the `initShowAnimator` result on every show, which is probably so, since the exit path relies on the same arrangement. If the animators are built once and cached, the listeners are attached once and persist. If they are rebuilt for each show, each new set gets its own listeners. Both work. If a callback throws, the flag stays set, but the next showing clears it again.

I leave the rest alone. The interface keeps its name and its misspelled `cancle()`, because callers implement it. The constructor signature, the log texts, the durations, the 250-pixel slide and the interpolator factors are unchanged. The interpolator comments still describe the same curves. I do not add a guard for a null listener, since that is a separate matter from repeated choices.

A test should show the popup, perform clicks on `R.id.ok` twice in a row and check that the listener records `ok()` once. It should then perform a click on OK followed by `R.id.cancel` and check that `cancle()` is never recorded. A third check should start the exit animation by dismissing, tap OK, and expect no callback. A final check should show the popup again after it has been dismissed and confirm that a tap on OK is reported once more.

@@ -2,12 +2,14 @@
  * Confirmation popup that shows a given message with OK and cancel buttons and reports the choice
  * through OnlienerMessage. The constructor looks up its views in the layout made by
  * onCreatePopupView, sets the text and routes both buttons to onClick. onClick calls the matching
- * callback and then dismisses. Entry and exit use Animator sets on the anima view, sliding it 250
- * pixels on the Y axis while fading.
+ * callback and then dismisses. Only the first choice of each showing is reported: further taps, and
+ * taps made while the exit animation runs, are ignored until the popup is shown again. Entry and
+ * exit use Animator sets on the anima view, sliding it 250 pixels on the Y axis while fading.
  */
 package com.dravevel.jingguan.weight;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -21,6 +23,10 @@
 
 public class DialogPopup extends BasePopupWindow implements View.OnClickListener{
     OnlienerMessage mOnlienerMessage;
+    // True once a choice has been reported or the exit animation has started; cleared when the
+    // show animation starts. Left without an initializer because the animators are built while the
+    // super constructor runs.
+    private boolean mChoiceMade;
     private TextView mTvContent;
     private String strContent;
     public DialogPopup(Activity context,String content, OnlienerMessage onlienerMessage) {
@@ -46,6 +52,13 @@
         transAnimator.setInterpolator(new OverShootInterpolator());
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mAnimaView, "alpha", 0.4f, 1f) .setDuration(375);
         set.playTogether(transAnimator, alphaAnimator);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // A new showing asks the question again, so a choice is accepted once more.
+                mChoiceMade = false;
+            }
+        });
         return set;
     }
 
@@ -58,6 +71,14 @@
         transAnimator.setInterpolator(new OverShootInterpolator(-6f));
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mAnimaView, "alpha", 1f, 0f) .setDuration(800);
         set.playTogether(transAnimator, alphaAnimator);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The buttons stay tappable while the popup slides away; whatever closed it, no
+                // choice is reported from here on.
+                mChoiceMade = true;
+            }
+        });
         return set;
     }
 
@@ -77,9 +98,13 @@
     }
     @Override
     public void onClick(View v) {
+        if (mChoiceMade) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ok:
              LogUtils.e("DialogPopup","你点击了确定");
+                mChoiceMade = true;
                 // The callback runs before dismiss, so the listener acts while the popup is still
                 // up.
                 mOnlienerMessage.ok();
@@ -87,6 +112,7 @@
                 break;
             case R.id.cancel:
                 LogUtils.e("DialogPopup","你点击了取消");
+                mChoiceMade = true;
                 mOnlienerMessage.cancle();
                 dismiss();
                 break;
